The comment input accepts text of any length and gives no hint of how much has been typed. Pressing Done posts the draft and empties the field at once, so an author who writes more than the application wants to accept learns nothing while the text can still be shortened.

Let the code that builds the comments sheet optionally set a maximum comment length. With a maximum set, the input should show how many characters remain, mark a draft that is too long, and keep that draft in the field when Done is pressed. Without a maximum, nothing should change.

The draft is held in inputText, and onValueChange stores whatever the keyboard delivers, so nothing in the field restricts or measures the text. The onDone handler then calls viewModel.postComment with the whole value, sets inputText.value to an empty string and clears focus. At no point between the first keystroke and the post does the author see a length. If the text is unsuitable because it is too long, the field is already empty when anyone could say so.

The need is therefore for an optional limit that the input bar itself knows about. The class takes everything it works with through its constructor, so a last parameter, maxCommentLength, of type Int? with a default of null, is the natural form. CommonUtils.kt constructs CommentSheetContent today, and a trailing parameter with a default leaves that call valid. I do not choose a number here, because the right maximum depends on what the backend accepts, and that still has to be checked by whoever passes it.

The first design that suggests itself is to cut the text in onValueChange, for instance by keeping only the first maxCommentLength characters. I decide against it. Someone who pastes a prepared paragraph would silently lose its end, and changing the value under an active keyboard can disturb the word being composed. Letting the draft grow past the limit, showing that clearly and holding back the post loses nothing, and the author decides what to remove.

The indicator shows the characters left rather than a pair such as used and total. The field is 44 dp high and shares its row with the avatar, so one short number suits it better. An empty draft shows the limit itself, and a negative number tells the author exactly how many characters have to go. The number uses the secondary colour, like the typed text, and changes to the theme's error colour once it drops below zero. The minus sign carries the same information, so the state does not depend on colour alone.

Take a limit of 5. With "hello" the remaining length is 0, which still fits, so Done posts the text, empties the field and clears focus. With "hello!" the remaining length is -1, so the counter shows -1 in the error colour and Done does nothing: the six characters and the focus both stay. Under the present lines "hello!" goes straight to postComment and the field is emptied. With maxCommentLength left at null, the new handler takes the same three steps for either string, and no counter is composed.

I count code points rather than using String.length. Many emoji lie outside the basic plane and occupy two UTF-16 units, so length would take 2 from the counter for one such symbol. With codePointCount it takes 1, which is closer to what the author sees. Symbols joined from several code points still count as several, and I accept that. If the backend counts in another unit, such as bytes, the limit passed in has to allow for the difference.

The check in onDone has to read inputText.value when the key is pressed. If I computed the remaining length once during composition and captured it in the handler, a key press arriving before the next recomposition could judge an older text than the one being posted. Calling fitsCommentLimit with the current value inside the handler avoids that, because the value checked and the value posted are read from the same state in the same callback.

The decoration needs a different layout to hold the counter. At present a single Box adds 12 dp of horizontal padding and centres innerTextField vertically at the start. I use a Row with the same padding and put innerTextField in a weighted Box that keeps the CenterStart alignment, so the text gives up space to the counter instead of running beneath it. innerTextField is still called exactly once. Without a limit the weighted Box is the only child and fills the whole width, so the text stays where it is now.

Two behaviours deliberately stay as they are. An empty draft fits any limit that is not negative, so Done still posts it exactly as it does now; whether empty comments should be accepted is a separate question. The draft also still lives only in this composition. The comment above the field says that Done always posts and clears, which stops being true for a draft that is too long, so it has to describe that case too.

The subtraction sits in a small internal function outside the class, so a plain unit test can call it without building sheet states or a view model. Such a test should pin down an empty text, a text exactly at the limit, one character beyond it, and a symbol made of a surrogate pair. A Compose test should then check that Done keeps an overlong draft without calling postComment, that it posts at exactly the limit, and that no counter appears when no limit is given.

@@ -71,6 +71,9 @@
     private val scope: CoroutineScope,
     private val isVisible: MutableState<Boolean>,
     private val targetId: String,
+    // Longest comment that may be posted, in Unicode code points; null means no limit and no
+    // counter in the input bar.
+    private val maxCommentLength: Int? = null,
 ) {
     @Composable
     fun ColumnScope.Content() {
@@ -177,7 +180,8 @@
                 val focusManager = LocalFocusManager.current
                 // Pressing Done posts the current text with the current state, then empties the
                 // field and clears focus from the field that reply taps focus through
-                // focusRequester.
+                // focusRequester. A draft over maxCommentLength is not posted; it stays in the
+                // focused field so that it can be shortened.
                 BasicTextField(
                     value = inputText.value,
                     onValueChange = { inputText.value = it },
@@ -192,19 +196,32 @@
                     ),
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
                     keyboardActions = KeyboardActions(onDone = {
-                        viewModel.postComment(targetId, inputText.value, state)
-                        inputText.value = ""
-                        focusManager.clearFocus()
+                        // Checked here rather than during composition, so the text that is
+                        // measured is the text that is posted.
+                        if (fitsCommentLimit(inputText.value)) {
+                            viewModel.postComment(targetId, inputText.value, state)
+                            inputText.value = ""
+                            focusManager.clearFocus()
+                        }
                     }),
                     maxLines = 1,
                     decorationBox = { innerTextField ->
-                        Box(
+                        Row(
                             modifier = Modifier.padding(horizontal = 12.dp),
-                            contentAlignment = Alignment.CenterStart
+                            verticalAlignment = Alignment.CenterVertically
                         ) {
                             // Compose expects innerTextField to be called once in the decoration
-                            // box; the Box only adds padding and vertical centering.
-                            innerTextField()
+                            // box; the Box only adds vertical centering and leaves room for the
+                            // counter.
+                            Box(
+                                modifier = Modifier.weight(1f),
+                                contentAlignment = Alignment.CenterStart
+                            ) {
+                                innerTextField()
+                            }
+                            if (maxCommentLength != null) {
+                                CommentLengthCounter(inputText.value, maxCommentLength)
+                            }
                         }
                     }
                 )
@@ -263,4 +280,31 @@
         }
     }
 
+    /** Tells whether [text] may be posted, which is always so when no limit is set. */
+    private fun fitsCommentLimit(text: String): Boolean =
+        maxCommentLength == null || remainingCommentLength(text, maxCommentLength) >= 0
+
+    /** Shows the characters left for [text], in the error color once it is over [limit]. */
+    @Composable
+    private fun CommentLengthCounter(text: String, limit: Int) {
+        val remaining = remainingCommentLength(text, limit)
+        Text(
+            text = remaining.toString(),
+            modifier = Modifier.padding(start = 8.dp),
+            color = if (remaining < 0) {
+                MaterialTheme.colorScheme.error
+            } else {
+                MaterialTheme.colorScheme.secondary
+            },
+            style = MaterialTheme.typography.labelSmall
+        )
+    }
+
 }
+
+/**
+ * Returns how many code points may still be added to [text] before it reaches [limit]; the result
+ * is negative when the text is already too long.
+ */
+internal fun remainingCommentLength(text: String, limit: Int): Int =
+    limit - text.codePointCount(0, text.length)
